WalletDTO has no way to record a cashback payout. When part of the unpaid cashback is paid out, callers have to build a new instance by hand, subtracting from the unpaid sum and adding to the paid sum with raw double arithmetic. That invites mistakes: the unpaid sum can go negative, more can be paid out than is owed, and leftovers like 0.30000000000000004 show up in ruble amounts on screen. The wallet object should be able to say whether a payout is possible and produce the updated wallet, with sums kept to whole kopecks and everything else unchanged.

WalletDTO is an immutable record. Its fields are final and it offers two ways in: the staged builder and the public six-argument constructor. It holds two money amounts as doubles. `cashbackAmount` is exposed through `getCashbackUnPaidAmount()`, and `cashbackPaidAmount` is exposed through `getCashbackPaidAmount()`. Nothing in the class models what happens to those two numbers when cashback is actually paid out, even though paying out is the only event that moves money from one to the other.

Today a caller that wants to reflect a payout locally has one option: read both getters, do the arithmetic itself, and pass the results to the public constructor or the staged builder. No rule stops it from paying out more than is unpaid or passing a negative or NaN amount. Nothing rounds the results either. The UI side builds its labels by concatenating the getter result with " ₽" and tests `getCashbackUnPaidAmount() != 0` to decide whether to show the wallet button. A sum that should be zero but comes out as a tiny negative fraction would therefore both print badly and keep the button visible.

A concrete case shows the problem. Take an unpaid sum of 0.3 and a paid sum of 0.0, then pay out 0.1 and then 0.2. Done naively, the first step leaves an unpaid sum of 0.19999999999999998. A strict "amount must not exceed unpaid" check then rejects the second payout of 0.2. If nothing checks, the unpaid sum ends at about -2.78E-17 and the paid sum at 0.30000000000000004. With the new behaviour, each sum is rounded to kopecks after every step. The first payout gives 0.2 unpaid and 0.1 paid. The second is allowed because both sides round to 0.2, and it gives exactly 0.0 unpaid and 0.3 paid.

The class stays immutable, so the payout must return a new instance rather than mutate this one. I build that instance with the existing public constructor, which already takes every field in declaration order. `createdTime`, `phoneNumber`, `hash` and `status` are passed through untouched, and only the two cashback sums change. I extend that constructor's comment to say the payout path relies on it. I do not go through the staged builder. Its fixed six-step chain would just restate every field, and the constructor already exists for direct construction.

Rounding goes into one private static helper that multiplies by 100, applies `Math.round` and divides by 100.0. `Math.round` returns a long, so a value that rounds to nothing comes back as a plain 0.0 and never as -0.0. That matters because the UI prints the number as is. The scale is a private static constant placed next to the fields. Gson skips static fields by default, so the constant does not appear in or affect the JSON that the `SerializedName` keys describe. The database helper writes the same getters it writes today, so the stored format is unchanged as well.

I expose the check on its own as a boolean method as well as enforcing it inside the payout. A screen that wants to enable or disable a payout control should not have to catch an exception to find out. `canPayout` rejects NaN and infinite amounts first. It then rounds the requested amount and requires it to be strictly positive and no larger than the rounded unpaid sum. Comparing rounded values on both sides is what lets the 0.2-after-0.1 case through without admitting anything a kopeck too much.

`withPayout` calls `canPayout` and throws `IllegalArgumentException` when it is false. The message states the amount and the unpaid sum. That is a caller error: the caller asked to move money the wallet does not hold. Silently clamping would hide a real bug, for example a stale wallet being updated with a payout meant for a newer one. Inside `withPayout` I subtract and add the rounded amount, not the raw one. The two sums therefore move by exactly the same number of kopecks, and the paid side never gains a fraction the unpaid side did not lose.

The common case is paying out everything, which fits the screen that shows a single button when the unpaid sum is non-zero. For that I add `withFullPayout`. It rounds the unpaid sum and returns this same instance when that is not positive, so a wallet with nothing owed stays as it is. Otherwise it delegates to `withPayout`. Delegating keeps one code path for the arithmetic and the check. Because the immutable object does not change, returning the instance itself when nothing moves is safe.

There are a few edge cases. An amount below half a kopeck, such as 0.004, becomes 0.4 before rounding, rounds to 0, and is refused as not positive. A negative amount is refused the same way. A wallet whose stored unpaid sum is slightly above a kopeck boundary, say 100.004, allows a payout of 100.0, and the remainder rounds to 0.0. A wallet whose unpaid sum is already negative can never pay out, and `withFullPayout` returns it unchanged.

Nothing existing changes behaviour. The getters, the builder, the Gson keys and the `toString` output are untouched, so every current caller compiles and gets the same values. The header comment gains a sentence describing payouts. The `getCashbackUnPaidAmount` comment notes that a payout lowers this value in the returned instance, so neither comment becomes incomplete.

Tests should pin down several things. They should check the 0.3 / 0.1 / 0.2 sequence ends at exactly 0.0 and 0.3. They should check that the original instance still reports its old sums after a payout, and that created time, phone number, hash and status carry over. `canPayout` should be false for NaN, infinity, zero, negatives, sub-half-kopeck amounts and anything above the unpaid sum. `withPayout` should throw for those same inputs. Finally, `withFullPayout` on a zero-unpaid wallet should return the identical instance, and on a non-zero one should leave the unpaid sum at 0.0.

@@ -3,7 +3,9 @@
  * through the staged builder. builder() hands out a Builder typed as the first step, and each
  * with-method returns the next step's interface. Code written against these types therefore sets
  * createdTime, cashbackAmount, cashbackPaidAmount, phoneNumber, hash and status in exactly that
- * order before build() copies them into a new instance.
+ * order before build() copies them into a new instance. A payout moves cashback from the unpaid
+ * sum to the paid sum; it returns a new instance with both sums rounded to whole kopecks and leaves
+ * the original untouched.
  */
 package com.midatia.data.wallet;
 
@@ -29,10 +31,17 @@
     @SerializedName("status")
     private final String status;
 
+    /**
+     * Kopecks per ruble; cashback sums produced by a payout are rounded to this scale. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
+
 
 
     /**
      * Sets every field directly, bypassing the builder; arguments follow field declaration order.
+     * Payouts use it to carry the unchanged fields over into the new instance.
      */
     public WalletDTO(int createdTime, double cashbackAmount, double cashbackPaidAmount, String phoneNumber, String hash, String status) {
         this.createdTime = createdTime;
@@ -165,17 +174,38 @@
         status = builder.status;
     }
 
+    /**
+     * Rounds a sum to whole kopecks; Math.round returns a long, so a result that rounds to zero is
+     * a plain 0.0 rather than -0.0.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
     public int getCreatedTime() {
         return createdTime;
     }
 
     /**
-     * Returns the value stored under cashback_amount, exposed under the unpaid name.
+     * Returns the value stored under cashback_amount, exposed under the unpaid name. A payout
+     * lowers this value in the instance it returns.
      */
     public double getCashbackUnPaidAmount() {
         return cashbackAmount;
     }
 
+    /**
+     * Tells whether a payout of the given amount can be taken from the unpaid cashback: the amount,
+     * rounded to kopecks, must be positive and must not exceed the rounded unpaid sum.
+     */
+    public boolean canPayout(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double rounded = roundAmount(amount);
+        return rounded > 0 && rounded <= roundAmount(cashbackAmount);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -190,6 +220,38 @@
 
     public double getCashbackPaidAmount() {
         return cashbackPaidAmount;
+    }
+
+    /**
+     * Returns a new WalletDTO in which the given amount has moved from the unpaid cashback to the
+     * paid cashback. The amount and both resulting sums are rounded to kopecks, so repeated payouts
+     * leave no fractional remainder; created time, phone number, hash and status are carried over
+     * and this instance is left as it is.
+     *
+     * @throws IllegalArgumentException if canPayout(amount) is false
+     */
+    public WalletDTO withPayout(double amount) {
+        if (!canPayout(amount)) {
+            throw new IllegalArgumentException("Payout of " + amount
+                    + " is not positive or exceeds unpaid cashback " + cashbackAmount);
+        }
+        double rounded = roundAmount(amount);
+        return new WalletDTO(createdTime,
+                roundAmount(cashbackAmount - rounded),
+                roundAmount(cashbackPaidAmount + rounded),
+                phoneNumber, hash, status);
+    }
+
+    /**
+     * Returns a new WalletDTO in which the whole unpaid cashback has moved to the paid cashback.
+     * When nothing is unpaid, this instance is returned as it is.
+     */
+    public WalletDTO withFullPayout() {
+        double unpaid = roundAmount(cashbackAmount);
+        if (unpaid <= 0) {
+            return this;
+        }
+        return withPayout(unpaid);
     }
 
     @Override
